The other-tags screen always lists the account's own tags first, followed by everyone else's. A caller that only wants other users' tags for a sticker cannot ask for that. Callers need a way to request that the account's own tags be left out. When they are left out, a sticker that has only the account's own tags should show the empty state. Existing callers must keep today's behaviour.

Today `createIntent` writes only the "stickerId" and "titleUrl" extras, and `showTags` always builds the visible list from two arrays. It reads `data.getMyTags()` and `data.getOtherTags()`, each replaced by an empty array when missing. It adds my tags before other tags, whether it is clearing the list in mode 0 or appending in mode 1. `showContent` then decides between the list and the no-data view with `myTags.length > 0 || otherTags.length > 0`. Nothing in the intent or the activity can influence which of the two arrays reaches the adapter. So a screen that is conceptually about "other" tags has no way to show only those.

I want an opt-in flag carried by the intent. The existing three-argument `createIntent` stays and delegates to a new overload that also takes a boolean. TagDetailActivity calls the three-argument form, so it keeps compiling and gets the same intent as before, plus one extra set to false. `onCreate` reads the boolean with `getBooleanExtra` and a default of false, so an intent built any other way also behaves as today.

The cleanest place to apply the flag is where `myTags` is derived in `showTags`. When the flag is set, I treat the array exactly as if the server had omitted it. Because the rest of the method already copes with an empty `myTags`, both load modes keep working without branching. The empty-state check also follows naturally from the same `myTags.length` test. I prefer this to filtering the rows later, for example in the adapter or in `onItemClick`. Filtering there would leave positions, the empty view and the praise callbacks out of step with the list. I also leave the request parameters alone, because the server query format should not change for a display choice.

Take a response with myTags [A] and otherTags [B, C] in mode 0. Today the list becomes [A, B, C] and the list view is shown. With the flag set it becomes [B, C]. Now take a response with myTags [A] and an empty otherTags array. Today the list shows A. With the flag set, `showContent(false)` shows the no-data view and the list ends up empty. In mode 1, an appended page contributes only its other tags. The `otherNextPage` handling and the load-more toggle are untouched, so paging continues as before.

The comment in the mode 0 branch about own tags preceding the others needs a qualifier. The comment beside the extra keys also needs one, since a mismatched key leaves the boolean false rather than null. A test should pin three things down. The three-argument intent carries the flag as false. The overload stores the given value under the key that `onCreate` reads. With the flag on, a response that has only own tags produces the no-data state, while one with other tags lists exactly those in server order.

@@ -92,13 +92,33 @@
      * @return
      */
     public static Intent createIntent(Context context, String stickerId, String titleUrl) {
+        return createIntent(context, stickerId, titleUrl, false);
+    }
+
+    /**
+     * インテント作成（自分のタグ除外指定あり）
+     *
+     * @param context
+     * @param stickerId
+     * @param titleUrl
+     * @param excludeMyTags
+     * @return
+     */
+    public static Intent createIntent(Context context, String stickerId, String titleUrl,
+            boolean excludeMyTags) {
         // The extra keys here are the ones onCreate reads back; renaming one on only one side
-        // leaves that field null.
+        // leaves that field null (or false for excludeMyTags).
         Intent intent = new Intent(context, OtherTagListActivity.class);
         intent.putExtra("stickerId", stickerId);
         intent.putExtra("titleUrl", titleUrl);
+        intent.putExtra("excludeMyTags", excludeMyTags);
         return intent;
     }
+
+    /**
+     * When true, showTags drops this account's own tags and lists only the other tags.
+     */
+    private boolean excludeMyTags;
 
     private ListView listView;
     private PullToRefreshView refreshView;
@@ -118,6 +138,7 @@
             gson = new GsonBuilder().create();
             stickerId = intent.getStringExtra("stickerId");
             titleUrl = intent.getStringExtra("titleUrl");
+            excludeMyTags = intent.getBooleanExtra("excludeMyTags", false);
             initViews();
         }
     }
@@ -184,7 +205,9 @@
      */
     void showTags(TagListJsonModel data) {
         // Either array is missing when the server has no tags of that kind; it then adds nothing.
-        TagsItemModel[] myTags = data.getMyTags() != null ? data.getMyTags() : new TagsItemModel[0];
+        // With excludeMyTags set, this account's own tags are treated as absent.
+        TagsItemModel[] myTags = !excludeMyTags && data.getMyTags() != null ? data.getMyTags()
+                : new TagsItemModel[0];
         TagsItemModel[] otherTags = data.getOtherTags() != null ? data.getOtherTags() : new TagsItemModel[0];
         // The list is shown if either array has at least one entry; when both are empty, the
         // no-data view is shown instead, and either way the out-of-time view is hidden.
@@ -192,8 +215,8 @@
         switch (loadMode) {
             case 0:
                 // Mode 0 clears the list before adding; mode 1 appends. In both modes this
-                // account's tags come before the others, so an appended page puts its own tags
-                // after the earlier rows.
+                // account's tags (unless excludeMyTags drops them) come before the others, so an
+                // appended page puts its own tags after the earlier rows.
                 tags.clear();
                 tags.addAll(Arrays.asList(myTags));
                 tags.addAll(Arrays.asList(otherTags));
